The balance-record tests check paging on the unfiltered list and check that picking a type narrows it. They never combine the two. No test shows that a type with more than one page of records (the 25 video rewards) loads its second page when scrolled to the end. None checks that switching type, or going back to "全部", starts again from the newest page. None checks that the "no more data" state reached on one list lets another type keep loading. These are the paths where stale paging state would show, so they need coverage.

The fixture builds a fresh WeChat user with 27 records, newest first. The first is one exchange of -30. Then come 25 video rewards of +10 each. Last is the newcomer's red envelope of +30. The activity then opens and the fixture waits for the first page. The existing tests cover three things. The first is the totals plus the first page of 20, with the second page arriving after a scroll to the end. The second is the stop after the last page, with its "没有更多数据了！" toast. The third is the type drop-down: picking index 1 leaves a single "新人红包" row, and index 2 empties the list.

Each of these exercises paging or filtering alone. The filter test only picks types with at most one record, so a filtered list never has a second page. Paging is never tested after the type changes. Those are the cases most likely to go wrong in a paging screen. The page counter might not be reset when the type changes. The "no more data" flag set by the unfiltered list might stay set and block loading for the new type. The rows of the previous type might stay in the adapter. The current suite would pass with any of these bugs.

The data the fixture already creates fits this well. Video rewards are the only type with more than a page: 25 records give 20 on the first page and 5 on the second. The exchange and the red envelope give single-row types that are easy to tell apart. I don't need a new fixture, only new cases.

There is one obstacle. The existing filter test picks types by index, and I don't know the drop-down position or label of the video type. Guessing an index would make the test brittle. The list itself tells me the label: with newest first, row 1 of the unfiltered first page is a video reward. So I read row(1, R.id.goldType) before filtering. Then I need a way to pick a type by the name it shows. I'll add a small helper that clicks vb.types, takes the latest ListPopupWindow, idles the main looper, and walks the popup's list children as TextViews. This is the same cast and walk that filtersByType already does when it checks for ellipsis. The helper clicks the child whose text matches, and it also asserts that vb.types then shows that name, as the existing test does for "新人红包". If no child matches, it throws an AssertionError naming the missing type, so a renamed type fails clearly instead of clicking the wrong row. The child index equals the adapter position only while the drop-down starts at its first row. That holds for a freshly opened popup, and the existing test relies on the same thing. The walk needs android.widget.ListView, so that import is added.

The second helper checks a run of rows: from one position up to, but not including, another, every row has a given type and amount. It is built on the existing row() method, which scrolls to the position and idles before reading the holder. Row-by-row checks matter here because a stale row from the previous type is exactly the failure I want to catch. Checking only the count would miss it. Each message carries the row number so a failure points at the offending position.

I have to be careful with the waits. waitUntil polls a condition, so the condition must be false until the new data arrives. If I pick the video type straight from the unfiltered first page, the count is already 20, so waiting for 20 would pass before the filtered page lands. To avoid that, the first new test picks "兑换" first and waits for exactly 1 row, checking it shows "兑换" and "-30". Only then does it pick the video type and wait for 20. Going from 1 to 20 can only happen when the filtered page arrives.

The first new test continues from there. All 20 rows must be the video type with "10". The amount has no plus sign, since the existing test expects "30" for the +30 envelope. A scroll to the end must then bring the count to 25 exactly, with rows 20 to 24 also video rewards of "10". A count of 27 or 40 would mean the next page ignored the filter or added a whole page twice. One more scroll to the end must raise the "没有更多数据了！" toast and leave the count at 25. That is the filtered twin of stopsAfterTheLastPage.

The second new test covers reset. It first takes the unfiltered list to its end: 27 rows, then the no-more toast. At this point any "end reached" state is set. Next it picks the video type and waits for 20, down from 27, so the wait cannot pass early. A scroll to the end must reach 25. This fails if the no-more flag from the unfiltered list survived the type change, because the second page would never be requested. Then it picks "全部" again and waits for 20, down from 25. The first row must again be "兑换" with "-30", which shows the list restarted from the newest page and not from where the video filter stopped. A last scroll to the end must reach 27, with row 26 being "新人红包" and "30", as in showsTotalsAndLoadsTheNextPageAtTheEnd.

To make the expected values concrete for the video filter: the first page holds positions 0 to 19 with type equal to the label read from row 1 and amount "10". The second page adds positions 20 to 24 with the same values, and the count is 25. The unfiltered list after going back holds "兑换" and "-30" at position 0 and "新人红包" and "30" at position 26, with a count of 27.

Nothing in the existing tests changes. filtersByType keeps its index-based picks, its eight-entry count and its ellipsis check, and the new helper only adds a way to pick by name. The fixture, the row and scrollToEnd helpers, and the class's Robolectric setup with native graphics all stay as they are. The pick-by-name helper relies on native graphics too, since it reads the laid-out children of the drop-down.

The cases pin down four things. A filtered type pages in steps of 20 with the same end-of-data toast. Changing type resets both the page and the no-more state. Returning to "全部" restarts from the newest record. No row of a previous type survives a switch. Any regression in the activity's reset logic should now fail one of these assertions.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every row from {@code from} up to, not including, {@code to} has the given type and amount. */
+    private void assertRows(int from, int to, String type, String amount) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, type, row(i, R.id.goldType));
+            assertEquals("row " + i, amount, row(i, R.id.record));
+        }
+    }
+
     /** Scrolls the list to its last row, as a fling to the end does. */
     private void scrollToEnd() {
         vb.recordList.smoothScrollToPosition(vb.recordList.getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the type drop-down and picks the type shown as {@code name}. */
+    private void pickType(String name) {
+        vb.types.performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView types = popup.getListView();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) types.getChildAt(i)).getText())) {
+                popup.performItemClick(i);
+                assertEquals(name, vb.types.getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the drop-down");
     }
 
     @Test
@@ -93,6 +118,27 @@
         scrollToEnd();
         waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, vb.recordList.getAdapter().getItemCount());
+    }
+
+    /** A type with more than a page of records pages through them just as the whole list does. */
+    @Test
+    public void pagesThroughAFilteredType() {
+        String video = row(1, R.id.goldType);
+        pickType("兑换");
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 1);
+        assertRows(0, 1, "兑换", "-30");
+
+        pickType(video);
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 20);
+        assertRows(0, 20, video, "10");
+
+        scrollToEnd();
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 25);
+        assertRows(20, 25, video, "10");
+
+        scrollToEnd();
+        waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, vb.recordList.getAdapter().getItemCount());
     }
 
     /**
@@ -121,4 +167,31 @@
         waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 0);
         assertEquals("没有多数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Changing the type starts paging afresh: reaching the end of one list does not stop the next
+     * from loading, and going back to every type starts again from the newest record.
+     */
+    @Test
+    public void aNewTypeStartsPagingAfresh() {
+        String video = row(1, R.id.goldType);
+        scrollToEnd();
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 27);
+        scrollToEnd();
+        waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickType(video);
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 25);
+        assertRows(20, 25, video, "10");
+
+        pickType("全部");
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 20);
+        assertRows(0, 1, "兑换", "-30");
+        assertRows(1, 20, video, "10");
+        scrollToEnd();
+        waitUntil(() -> vb.recordList.getAdapter().getItemCount() == 27);
+        assertRows(26, 27, "新人红包", "30");
+    }
 }
